There is no way to control the swipe menus from code. A screen cannot stop rows from being swiped, for example while the list is in a selection or editing mode. It also cannot shut a menu that a swipe left open, for example after refreshing or changing its data. Callers need to switch swiping off and on, and to close the open menu on demand, without faking touch events.

Today every mostly horizontal move past the touch slop on a row starts a swipe. In ACTION_MOVE the only conditions are that no swipe is running yet, that the down event landed on a SwipeRow, and that the horizontal distance beats both the slop and the vertical distance. Nothing outside the gesture can veto that. A swipe also sends the list a cancel copy of the event, which ends its press and long-press tracking. So a screen that wants plain taps or long-presses during some mode has no way to keep rows from swallowing those gestures. The open row is held in mOpenRow, and the only ways to close it are another ACTION_DOWN off that row, a drag on it that snaps it shut, or a button click whose listener returns false or is not set. A caller that reloads data or leaves a mode cannot close it from outside.

I want two public additions. The first is an enable switch with a getter. The second is a closeMenu method that does what ACTION_DOWN already does for a touch elsewhere: scrollTo(0, 0) on mOpenRow, then clear it. I considered a per-position callback that asks whether a row may swipe. But a single switch covers the mode case, and the menu creator already shapes each row's buttons, so a callback would duplicate that. A flag backed by a field that defaults to true keeps every existing caller behaving exactly as now. Code that only calls setMenuCreator and setOnMenuItemClickListener never touches it.

The switch only gates the start of a swipe. I add it to the `!mSwiping && ... mTouchRow != null` condition and leave the `if (mSwiping)` block alone. If swiping is turned off mid-gesture, the swipe already under way keeps scrolling and still snaps on ACTION_UP. Clearing mSwiping instead would hand later moves to the list after it has already been sent a cancel, which would leave the list tracking a gesture it never saw start. Turning swiping off also calls closeMenu. Otherwise a row could sit open with no way to drag it shut while swipes are blocked, since a drag on the open row is itself a swipe. Its buttons would still work, and a touch on another row would still close it through the ACTION_DOWN path. closeMenu is harmless when nothing is open. If mOpenRow has been recycled for another position, scrolling it to 0 matches what getView already does to reused rows.

Take a slop of 16 and a move with dx -20 and dy 5 on a row. Today, and with swiping enabled, that starts a swipe, and the row scrolls to 20 clamped to its menu width. With swiping disabled, the condition fails. The event falls through to super.onTouchEvent, so the list keeps the press, and on release the tap proceeds as a normal item click. A move with dx -20 and dy 25 stays a list scroll in both cases, as before.

A test should check three things. With swiping disabled, a horizontal drag leaves the row's scrollX at 0. After re-enabling, the same drag opens the row. closeMenu on an open row, with a 200 px menu at scrollX 200, brings scrollX back to 0, so that a later down on that row starts a drag from 0 rather than from the menu width.

@@ -46,6 +46,8 @@
      * mOpenRow is the row that a swipe left open.
      */
     private SwipeRow mTouchRow, mOpenRow;
+    /** False stops new swipes from starting; taps and list scrolls still work. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -62,6 +64,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off, for example while the list is in a selection mode. Turning it
+     * off closes any open menu; a swipe already under way still finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) closeMenu();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /** Snaps the open row shut, if there is one, as a touch on another row would. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -92,7 +115,7 @@
                 float dx = ev.getX() - mDownX;
                 // With slop 16, dx -20 and dy 5 starts a swipe, while dx -20 and dy 25 stays a
                 // list scroll.
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
+                if (!mSwiping && mSwipeEnabled && mTouchRow != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     // A copy marked as cancel ends the list's own press, long-press and scroll
